Every time the client connects to a world, it posts a welcome line and a second line with a clickable invite link and the menu shortcut to chat. On every container screen for a crewed target that lacks its crew role, it draws a warning banner across the top. Players who already know the mod, or who find the banner in the way, cannot turn either off.

Add two client-side options, both on by default, to switch off the greeting and the crew banner. The options state must still be requested once per connection even when the greeting is off.

Today the tick handler runs at the end of each client tick once both the world and the player exist. The first time it sees `greeted` false, it sets the flag and posts two chat components: the `calletec.menu.welcome` translation, then a line made of the `[Discord]` link and the `calletec.menu.shortcut` translation with the key's display name. It then calls `request()`. The disconnect handler schedules `greeted=false` onto the client thread, so this runs again on every connection. A player who hops between servers or rejoins a single-player world sees both lines every time. Nothing in the class lets them stop it.

The crew banner behaves the same way. `panel` runs after every container screen is drawn. It resolves a target from the four known container types and draws the dark box with the `calletec.menu.crew_needed` text whenever `CrewRequirement.role(target)` is non-null and `CrewRequirement.available(target)` is false. Someone who knows they are running a vehicle without its crew still gets the banner over the top of the screen, possibly over the container's own title area.

Both features are display conveniences on the client. I want two booleans the player can set: one for the greeting, one for the banner. Both default to true so nothing changes for anyone who never touches them. Forge's annotation config fits best, because the class already lives entirely inside Forge's client event bus. A nested static class annotated with `@Config` and holding public static boolean fields is picked up by Forge's config scan. It is written to a file, kept in sync by `ConfigManager`, and can be shown in a config GUI if the mod offers one.

I give the config its own file name, `wartecmod_client`. Any settings the mod or server already keeps probably live under the plain mod id, and I must not disturb or mix into them. A separate file also makes it obvious these options affect only this client. The nested class holds only primitive fields and references nothing from the client packages. So even if Forge loads it on a dedicated server while scanning annotations, it does not pull in `Minecraft` or the key binding.

I considered cutting the greeting down instead, for example greeting only once per game launch by no longer clearing `greeted` on disconnect. That would also stop the options request from going out on later connections, because the request hangs off the same flag. It would also take the choice away from players who want the reminder. A switch keeps the current behaviour as the default and leaves the per-connection request alone. I also considered a system property, but players cannot reasonably change one, and the in-game config is where Forge users expect such toggles.

The key detail in the tick handler is that `greeted` still gates `request()`. With the greeting off, the handler must still set `greeted=true` and call `request()` exactly once per connection. Otherwise `state` would stay null until the menu's own five-second retry kicks in. The menu also reads `WarTechMenuClient.state` directly when its button 2 is pressed. So I wrap only the two chat posts in `if(Options.showGreeting){...}` and leave `greeted=true` and `request()` outside. I also rewrite the comment above that block, since it currently says the greeting and the request both happen once per connection, and the greeting no longer always happens.

For the banner, the cheapest place to check is the existing early return in `panel`. I prepend `!Options.showCrewBanner||` so the method returns before it even looks at `mc.field_71439_g.field_71070_bA`. When the banner is on, the lighting and depth state handling is untouched. When it is off, no GL state is changed at all, because the return comes before `func_179140_f` and `func_179097_i`.

Changes made through a config screen have to reach the static fields. I add an `OnConfigChangedEvent` subscriber that calls `ConfigManager.sync("wartecmod",Config.Type.INSTANCE)` when the event's mod id matches. That event probably only fires if the mod registers a config GUI factory; without one, edits to the file take effect on the next launch, which is still acceptable. Syncing the whole mod id may also resync other annotated config classes of the mod, which is harmless. The class needs three new imports: `Config`, `ConfigManager` and `ConfigChangedEvent`. The header comment gains a sentence about the options.

Some cases to think through. If `showGreeting` is switched off mid-session, nothing changes until the next connection, because `greeted` is already true. If it is switched on mid-session, the player is not greeted retroactively for the same reason, which seems right. If `showCrewBanner` is toggled while a container is open, the next `DrawScreenEvent.Post` already reflects it.

Two examples. With defaults, connecting still posts both chat lines, sends one `WarTechOptionsRequest` with the next serial, and draws the banner exactly as before. With `showGreeting=false`, the first end-phase tick with world and player sets `greeted`, posts nothing to chat, and still sends the request. Take a serial of 3 from an earlier connection: the request carries 4, the same as it would today. With `showCrewBanner=false`, opening a crewed vehicle's container whose role is missing draws nothing extra, where today the centred box spans eight pixels past each side of the text, from y=2 to y=17.

A test should pin down that the request is sent once per connection regardless of `showGreeting`, and that no chat message is posted when it is false. It should check that the banner path returns before any GL call when `showCrewBanner` is false. It should also check that both defaults are true, so existing players see no difference.

@@ -5,7 +5,8 @@
  * clickable link and the shortcut name is posted to chat and the options are requested. Over
  * container screens for a crewed target, a banner warns when the required crew role is missing.
  * Disconnecting clears the greeting flag and the stored state, so the next connection greets and
- * requests again.
+ * requests again. Two client options, kept in their own file apart from any server settings, can
+ * turn off the greeting and the crew banner; the options request is sent on connecting either way.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -31,6 +32,9 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -42,6 +46,18 @@
 public final class WarTechMenuClient {
     public static final KeyBinding MENU = new KeyBinding("calletec.menu.key", 66,
         "WarTech Reforged");
+    /**
+     * Client-only display options. Both default to on, so players who never change them see the
+     * same greeting and banner as before.
+     */
+    @Config(modid = "wartecmod", name = "wartecmod_client", category = "menu")
+    public static final class Options {
+        @Config.Comment("Post the welcome message and the menu shortcut to chat after connecting.")
+        public static boolean showGreeting = true;
+        @Config.Comment("Draw the missing-crew banner over container screens.")
+        public static boolean showCrewBanner = true;
+        private Options() {}
+    }
     /**
      * The greeting flag and stored state are reset on disconnect; the serial rises with each
      * request.
@@ -63,7 +79,8 @@
             ((GuiWarTechMenu)Minecraft.func_71410_x().field_71462_r).accept(incoming);}}
 
     @SubscribeEvent public static void panel(GuiScreenEvent.DrawScreenEvent.Post event){
-        Minecraft mc=Minecraft.func_71410_x(); if(mc.field_71439_g==null||!(event.getGui() instanceof GuiContainer))return;
+        // Nothing is drawn, and no GL state is touched, while the banner option is off.
+        Minecraft mc=Minecraft.func_71410_x(); if(!Options.showCrewBanner||mc.field_71439_g==null||!(event.getGui() instanceof GuiContainer))return;
         // The target comes from whichever of the four known container types the player has open;
         // any other container leaves it null and nothing is drawn.
         Container container=mc.field_71439_g.field_71070_bA;Object target=null;
@@ -97,13 +114,17 @@
         // Only the end phase of each tick runs, and only once both world and player exist.
         if(e.phase!=TickEvent.Phase.END)return;Minecraft mc=Minecraft.func_71410_x();
         if(mc.field_71441_e==null||mc.field_71439_g==null)return;
-        // The flag is set before sending, so the greeting and the options request happen once per
-        // connection.
-        if(!greeted){greeted=true;mc.field_71439_g.func_145747_a(new TextComponentTranslation("calletec.menu.welcome"));
+        // The flag is set before sending, so the options request happens once per connection; the
+        // greeting is posted at the same moment only while the greeting option is on.
+        if(!greeted){greeted=true;if(Options.showGreeting){mc.field_71439_g.func_145747_a(new TextComponentTranslation("calletec.menu.welcome"));
             ITextComponent discord=new TextComponentString("[Discord]");discord.func_150256_b().func_150238_a(TextFormatting.AQUA).func_150228_d(true)
                 .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL,"https://discord.example/invite"));
             mc.field_71439_g.func_145747_a(new TextComponentString("").func_150257_a(discord)
-                .func_150257_a(new TextComponentTranslation("calletec.menu.shortcut",MENU.getDisplayName())));request();}
+                .func_150257_a(new TextComponentTranslation("calletec.menu.shortcut",MENU.getDisplayName())));}request();}
         while(MENU.func_151468_f())if(mc.field_71462_r==null)mc.func_147108_a(new GuiWarTechMenu());
     }
+    @SubscribeEvent public static void configChanged(ConfigChangedEvent.OnConfigChangedEvent e){
+        // Values changed from a config screen are copied back into the option fields at once.
+        if("wartecmod".equals(e.getModID()))ConfigManager.sync("wartecmod",Config.Type.INSTANCE);
+    }
 }
